The two simulation paths in the first fund-operation step handle bad server answers poorly. If the response carries a null message, the callback crashes after the loading indicator is hidden. If the server reports success but sends no usable result, the tap on costs or continue does nothing and the user gets no feedback. The costs popup can also crash when one charge arrives without an amount, and it shows "null" when a charge has no currency code. Both buttons should either proceed or tell the user why they cannot, and one malformed charge should not break the whole popup.

Both buttons in this step run the same simulation and then read the response inline in their own anonymous `ServerResponseListener`. Each callback removes the `FundosOperacaoSimulacaoTask`, hides the loading indicator, passes the result through `GeneralUtils.handleCommands`, and then checks `outModel.getMessageResult().equals("")`. On success it casts `getOutResult()` to `GenericOut` and continues only if that is non-null. Any other message text goes to `mMainView.showError`.

That chain has three failure modes. First, `getMessageResult()` is dereferenced directly, so a response whose message is null throws a `NullPointerException` inside `taskDone`. At that point the indicator is already hidden, so the user sees the tap end and nothing follows. Second, when the message is empty but `getOutResult()` is null, both callbacks fall through without showing anything. The costs popup never opens, step 2 never loads, and nothing tells the user why. Third, the cast `(GenericOut) outModel.getOutResult()` throws a `ClassCastException` if the server returns some other type, which is the same silent crash as the first case.

The checks are written twice, once per button. Fixing them in place would mean applying every new guard in two places and keeping the copies in step. I prefer one private helper that takes the raw `GenericServerResponse` and returns either a usable `GenericOut` or null. When it returns null, it has already shown whatever error fits. Each callback then shrinks to removing the task, hiding the loading indicator, calling the helper and acting only on a non-null result. The costs path hands the result to `showCustosPopUpOperacao` with the tap coordinates. The continue path builds the `OperationData` and calls `goToStep2` exactly as it does now.

Inside the helper, a null from `handleCommands` still ends quietly. The current comment already describes that behaviour. `handleCommands` probably deals with session or command responses itself, and showing a second error there could cover up whatever it did. A non-empty message is still shown through `showError` with the same text, so every existing error message stays the same.

For a null message I considered two readings. I could treat it as an error, but then there is no text to show, and passing null to `showError` is worse than the crash. I read it as "no message", which matches how the code already treats an empty string as success, and let the flow go on to the result check. That choice is safe because the next check catches the risky case: if a null message really came with a failed simulation, the result will almost certainly be missing too, and the user still gets an error instead of a crash.

The result check reads `getOutResult()` into an `Object` and tests it with `instanceof GenericOut`. That one test covers both a null result and a result of the wrong type, so the cast that follows cannot fail. In either case the helper shows a fixed message saying the simulation could not be obtained. There is no server text to reuse for this case, and the file has no string resource I could reference for it. So I add a constant next to the other `protected final` defaults at the top of the class, written in the app's language, and subclasses can refer to it if they need the same wording.

The costs popup has a similar weakness in `drawLineEncargo`, which both subclasses call in a loop over `getListaEncargos()` inside their own `showCustosPopUpOperacao`. It already guards against a null list, a position past the end and a null entry. It then calls `getMontanteMovimento().longValue()` without checking for null, so one charge without an amount throws and the whole popup fails. It also concatenates `getCodMoeda()` directly, so a missing currency appears as the literal word "null" after the amount. I restructure the method to fetch the entry once and return early when the list, position, entry or amount rules it out. It adds the currency suffix only when a code is present. A charge without an amount is skipped, because the row exists only to show that amount and there is no sensible value to put there. The title and the `MonetaryValue` formatting through `longValue` stay as they are, and the method's doc comment is updated to list the new cases.

Two comments also need mending. The doc comment on `showCustosPopup` currently says the callback shows the popup "if it has no message and a non-null result". That is still true, but it no longer says what happens otherwise, so I rewrite it to say a failed check shows an error, or nothing when `handleCommands` returned null. The inline comment about empty messages inside the costs callback moves into the helper's own documentation, since the logic now lives there.

Some things stay deliberately the same. The order of `removeTask` and `hideLoading` before inspecting the response is unchanged, so the indicator still goes away even when an error is shown afterwards. The different `mEmailValidate` settings of the two paths are untouched, as is the else branch taken when `validateInputs` returns null. `showCustosPopUpOperacao` keeps its signature, so both subclass overrides still compile and receive the same arguments for a successful simulation. `drawLineEncargo` keeps its signature and its behaviour for well-formed charges.

Two examples make the difference concrete. Suppose the response has message null and a valid `GenericOut`. Today the costs tap hides the indicator and then throws on `equals`. With the new code the null message counts as success, and the popup opens with that result at the tap coordinates. Now suppose the response has message "" and a null out result. Today the continue tap hides the indicator and nothing else happens. With the new code the indicator is hidden and the user sees the new simulation error instead of staying on step 1 with no explanation.

For charges, take a list of two entries where the second has a null `getMontanteMovimento()`. Today the subclass loop reaches position 1 and throws, so no popup appears. With the new code position 0 produces its row, position 1 adds nothing, and the popup opens with one line. An entry with an amount but a null `getCodMoeda()` currently ends its value with " null". With the new code it shows only the formatted amount.

A test should pin down each branch of the helper: a null from `handleCommands` shows nothing and returns null; a non-empty message is shown verbatim; a null message with a valid result returns that result; and an empty message with a null or non-`GenericOut` result shows the new error and returns null. For `drawLineEncargo`, tests should cover an entry with a null amount, one with a null currency code, and a well-formed entry whose row text is unchanged.

@@ -41,6 +41,9 @@
 
     protected final int DEFAULT_REFERENCE_EDITBOX_NUMBER_LIMIT = 3;
 
+    // Shown when the simulation reports success but brings no usable result.
+    protected final String SIMULATION_NO_RESULT_ERROR = "Não foi possível obter a simulação da operação. Por favor tente mais tarde.";
+
     // HEADER //
     protected TextView mAmountCurrencyLabel;
 
@@ -133,8 +136,9 @@
     /**
      * Shows the loading indicator, validates the inputs and simulates the operation. A null result
      * from validation only hides the indicator. A response removes the simulation task, hides the
-     * indicator and, if it has no message and a non-null result, hands that result to the popup
-     * with the tap coordinates.
+     * indicator and checks the response with getSimulationResult. A usable result is handed to the
+     * popup with the tap coordinates. A failed check has already shown an error, or nothing when
+     * handleCommands returned null.
      */
     private void showCustosPopup(int x, int y) {
         LayoutUtils.showLoading(mInnerView.getContext());
@@ -150,21 +154,9 @@
                 public void taskDone(GenericServerResponse result) {
                     ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.FundosOperacaoSimulacaoTask);
                     LayoutUtils.hideLoading(mInnerView.getContext());
-                    GenericServerResponse outModel = (GenericServerResponse) GeneralUtils.handleCommands(result, mContext);
-                    if (outModel != null) {
-                        // An empty message is treated as success and any other text is shown as an
-                        // error. A null outModel from handleCommands ends the callback with
-                        // nothing shown.
-                        if (outModel.getMessageResult().equals("")) {
-                            GenericOut auxModel = (GenericOut) outModel.getOutResult();
-                            if (auxModel != null) {
-                                showCustosPopUpOperacao(auxModel, x, y);
-
-                            }
-
-                        } else {
-                            mMainView.showError(outModel.getMessageResult());
-                        }
+                    GenericOut auxModel = getSimulationResult(result);
+                    if (auxModel != null) {
+                        showCustosPopUpOperacao(auxModel, x, y);
                     }
                 }
             });
@@ -188,23 +180,15 @@
                 public void taskDone(GenericServerResponse result) {
                     ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.FundosOperacaoSimulacaoTask);
                     LayoutUtils.hideLoading(mContext);
-                    GenericServerResponse outModel = (GenericServerResponse) GeneralUtils.handleCommands(result, mContext);
-                    if (outModel != null) {
-                        if (outModel.getMessageResult().equals("")) {
-                            GenericOut resultOut = (GenericOut) outModel.getOutResult();
-                            if (resultOut != null) {
-                                // OperationData carries what step 2 receives: confirmation rows
-                                // built from the input and the output, plus both models.
-                                OperationData operationData = new OperationData();
-                                operationData.confirmationDetails = getConfirmationDetails(inObj, resultOut);
-                                operationData.operationOutModel = resultOut;
-                                operationData.operationInModel = inObj;
-                                mMainView.goToStep2(operationData);
-                            }
-
-                        } else {
-                            mMainView.showError(outModel.getMessageResult());
-                        }
+                    GenericOut resultOut = getSimulationResult(result);
+                    if (resultOut != null) {
+                        // OperationData carries what step 2 receives: confirmation rows
+                        // built from the input and the output, plus both models.
+                        OperationData operationData = new OperationData();
+                        operationData.confirmationDetails = getConfirmationDetails(inObj, resultOut);
+                        operationData.operationOutModel = resultOut;
+                        operationData.operationInModel = inObj;
+                        mMainView.goToStep2(operationData);
                     }
                 }
             });
@@ -217,19 +201,23 @@
     /**
      * Appends one detail row for the charge at position, showing its title and its amount followed
      * by the currency code. A null list, a position at or past the end (position 2 on a two-item
-     * list) or a null entry adds nothing. The amount is converted with longValue before
-     * MonetaryValue formats it.
+     * list), a null entry or an entry with no amount adds nothing, so one charge sent without a
+     * value does not break the whole popup. A missing currency code leaves the amount without a
+     * suffix. The amount is converted with longValue before MonetaryValue formats it.
      */
     protected void drawLineEncargo(int position, List<EncargosBolsaBeanObj> listaEncargos, List<OperationDetailItem> detailList) {
-        if (listaEncargos != null && listaEncargos.size() > position) {
-            if (listaEncargos.get(position) != null) {
-                detailList.add(new OperationDetailItem(
-                        listaEncargos.get(position).getTituloEncargo(),
-                        new MonetaryValue(listaEncargos.get(position).getMontanteMovimento().longValue())
-                                .getValueString() + " " + listaEncargos.get(position).getCodMoeda(),
-                        null, null));
-            }
-        }
+        if (listaEncargos == null || listaEncargos.size() <= position) {
+            return;
+        }
+        EncargosBolsaBeanObj encargo = listaEncargos.get(position);
+        if (encargo == null || encargo.getMontanteMovimento() == null) {
+            return;
+        }
+        String valor = new MonetaryValue(encargo.getMontanteMovimento().longValue()).getValueString();
+        if (encargo.getCodMoeda() != null) {
+            valor = valor + " " + encargo.getCodMoeda();
+        }
+        detailList.add(new OperationDetailItem(encargo.getTituloEncargo(), valor, null, null));
     }
 
     /**
@@ -238,6 +226,31 @@
      */
     protected void showCustosPopUpOperacao(GenericOut auxModel, int x, int y) {
 
+    }
+
+    /**
+     * Checks a simulation response and returns its result, or null when there is nothing to use.
+     * A null from handleCommands returns null with nothing shown, as handleCommands has already
+     * dealt with that response. A non-empty message is shown as an error. A null or empty message
+     * counts as success, but a success with no result, or with a result that is not a GenericOut,
+     * shows SIMULATION_NO_RESULT_ERROR instead of ending silently.
+     */
+    private GenericOut getSimulationResult(GenericServerResponse result) {
+        GenericServerResponse outModel = (GenericServerResponse) GeneralUtils.handleCommands(result, mContext);
+        if (outModel == null) {
+            return null;
+        }
+        String message = outModel.getMessageResult();
+        if (message != null && !message.equals("")) {
+            mMainView.showError(message);
+            return null;
+        }
+        Object out = outModel.getOutResult();
+        if (!(out instanceof GenericOut)) {
+            mMainView.showError(SIMULATION_NO_RESULT_ERROR);
+            return null;
+        }
+        return (GenericOut) out;
     }
 
     protected class ViewHolder {
